The negative-feedback dialog always shows the same built-in title and the same two bottom-button labels ("boring" when nothing is picked, "confirm" once a reason is selected). Screens that reuse it cannot adapt the wording to their content. `show()` even contains a leftover branch meant to apply a custom title, but it only tests a null literal, so it never runs.

Callers should be able to supply their own title and their own pair of button labels. When they supply nothing, or an empty value, the current default texts should still appear.

Existing callers must keep working unchanged.

Today the title and the button labels in this dialog come straight from string resources at the point of use. `initDialogView` sets the title from `R.string.feedback_pop_default_title` and the main button label from `R.string.feedback_submit_boring`. `updateButtons` chooses between `feedback_submit_comfirm` and `feedback_submit_boring` depending on whether any `FeedbackItemModel` is selected. `reset` writes the boring label back before dismissing. Nothing between construction and `show()` gives a caller any say in these strings.

The clearest sign of the gap is in `show()`. Under the comment about hiding the title when there is no data and showing the default one, there is a check `if (!TextUtils.isEmpty(null))` followed by `titleTextView.setText(null)`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and that line never runs. The shape of the code says a per-dialog title was intended here, but nothing feeds it.

The helper is also reused. One screen keeps a single instance in a field, calls `setFeedbackModel(...).show()` for each item, and later calls `setLoadState(1)`, `reset()` and `dismissIfMatches(...)` on that same instance. Wording should therefore behave like the button listener: configured once on the helper and applied on every showing, not tied to one feedback model.

I will store three nullable `CharSequence` values on the helper: a custom title, a custom boring label and a custom confirm label. Each gets a small private resolver that returns the custom value when it is non-empty and otherwise falls back to the existing resource string. `TextUtils.isEmpty` already has the right meaning for "nothing supplied", since it treats null and "" alike. The fallback keeps every current caller on exactly the texts it sees today.

Every place that currently reads one of those resources goes through a resolver instead. That covers the title and the initial label in `initDialogView`, both branches in `updateButtons`, and the label restore in `reset`.

In `show()`, the dead branch becomes an unconditional `titleTextView.setText(resolveTitle())` just before the visibility is decided. This also means that clearing a custom title later, by passing null, really brings back the default text on the next showing. The visibility rule itself stays as it is: the title and list show only when logged in with at least one item.

For the public surface I considered adding the texts to `FeedbackOverallModel`. I decided against it. That model comes from elsewhere, is copied field by field in `getSelectedFeedback`, and is handed back through the button callback, so it probably maps to server data that should not grow presentation fields.

I also considered adding constructor parameters. That would break the existing `new NegativeFeedBackDialogHelper(getActivity())` call unless I added overloads, and it still would not let a reused instance change its wording.

Two setters fit the file best. `setTitle(CharSequence)` and `setButtonTexts(CharSequence boringText, CharSequence confirmText)` each return `this`, so they can be chained the way `setFeedbackModel(...).show()` already is. Like the other public methods, they start with the `$surgeonFlag` dispatch check, using identifiers not taken elsewhere in the class.

The setters should take effect at once if the dialog is already built, and possibly already showing. `setTitle` therefore writes the resolved title into `titleTextView` whenever that view exists.

`setButtonTexts` calls `updateButtons()` so the label matches the current selection and load state. There is one subtlety here: `updateButtons` leaves the label alone when `items` is null, which is the state before any model is bound. For that case I first write the resolved boring text directly, so the new wording is visible even before `setFeedbackModel`.

While `loadState` is 1, `updateButtons` hides the button layout and shows the spinner. The label changes underneath and becomes visible again once the load state returns to 0, which is fine.

The forwarded-constructor case matters too. When the hook takes over the constructor, no dialog or views are built, so `titleTextView` and `mainTextView` are null. Both setters guard on those views and only store the values in that case. `show()` gets past its dialog check only with views present, as today, and the setters reach `updateButtons` only when views exist.

`reset` keeps the custom texts. It clears the model, the list and the adapter, but wording is configuration, just as `btnClickListener` survives a reset. Its label restore now writes the resolved boring text, so a reused helper dismisses back to the caller's own "boring" wording rather than flipping to the default. The javadoc's phrase "initial button texts" still holds, because the initial label is now that same resolved text.

Some examples. With no setter called, a model with four items, and none selected, the label today is the `feedback_submit_boring` string, and afterwards it is exactly the same. Selecting two of the four gives the `feedback_submit_comfirm` string both before and after. If a caller passes "Not interested" and "Submit" to `setButtonTexts`, the same four-item model shows "Not interested" with zero selected and "Submit" with two selected. `setTitle("")` behaves exactly like never calling it, because the empty string resolves to the default title. `setButtonTexts(null, "Submit")` customises only the confirm label and leaves the boring one at its default.

A test should pin down the defaults first: with no setters, the title and both label states equal the resource strings. It should check that custom values appear for zero and non-zero selections. It should check that empty or null values fall back per field. It should check that `setButtonTexts` before `setFeedbackModel` updates the label immediately, and that `reset` restores the custom boring label rather than the default. Finally, it should check that a helper whose constructor was forwarded accepts both setters without touching views.

@@ -81,6 +81,11 @@
     // bind
     private FeedbackOverallModel overallModel;
     private IOnBtnClickListener btnClickListener;
+
+    // custom texts; null or empty falls back to the default string resources
+    private CharSequence customTitle;
+    private CharSequence customBoringText;
+    private CharSequence customConfirmText;
 
     public NegativeFeedBackDialogHelper(Activity activity) {
         this.activity = activity;
@@ -124,14 +129,14 @@
         progressBar = rootView.findViewById(R.id.negativefeedback_pop_bottombtn_progressbar);
 
         // init
-        titleTextView.setText(AppContextProvider.getContext().getString(R.string.feedback_pop_default_title));
+        titleTextView.setText(resolveTitle());
         adapter = new CustomRecyclerAdapter(activity);
         // Span count 2 lays the reason rows out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
 
         // 在初始化时做好无聊按钮的初始态
-        mainTextView.setText(AppContextProvider.getContext().getString(R.string.feedback_submit_boring));
+        mainTextView.setText(resolveBoringText());
         subTextView.setText("");
         mainTextView.setVisibility(View.VISIBLE);
         subTextView.setVisibility(View.GONE);
@@ -152,6 +157,65 @@
         this.btnClickListener = onBtnListener;
     }
 
+    /**
+     * Sets the dialog title; null or empty restores the default title. Kept across reset and
+     * applied at once when the dialog views exist.
+     */
+    public NegativeFeedBackDialogHelper setTitle(CharSequence title) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return (NegativeFeedBackDialogHelper) iSurgeon.surgeon$dispatch("15", new Object[]{this, title});
+        }
+        this.customTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(resolveTitle());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom button labels shown with nothing selected and with a selection; a null or
+     * empty value keeps that label's default text. Kept across reset and applied at once when the
+     * dialog views exist.
+     */
+    public NegativeFeedBackDialogHelper setButtonTexts(CharSequence boringText, CharSequence confirmText) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return (NegativeFeedBackDialogHelper) iSurgeon.surgeon$dispatch("16", new Object[]{this, boringText, confirmText});
+        }
+        this.customBoringText = boringText;
+        this.customConfirmText = confirmText;
+        if (mainTextView != null) {
+            // updateButtons leaves the label alone without items, so set the boring text here
+            if (items == null) {
+                mainTextView.setText(resolveBoringText());
+            }
+            updateButtons();
+        }
+        return this;
+    }
+
+    private CharSequence resolveTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            return AppContextProvider.getContext().getString(R.string.feedback_pop_default_title);
+        }
+        return customTitle;
+    }
+
+    private CharSequence resolveBoringText() {
+        if (TextUtils.isEmpty(customBoringText)) {
+            return AppContextProvider.getContext().getString(R.string.feedback_submit_boring);
+        }
+        return customBoringText;
+    }
+
+    private CharSequence resolveConfirmText() {
+        if (TextUtils.isEmpty(customConfirmText)) {
+            return AppContextProvider.getContext().getString(R.string.feedback_submit_comfirm);
+        }
+        return customConfirmText;
+    }
+
     public void show() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "11")) {
@@ -170,9 +234,8 @@
         recyclerView.setVisibility(shouldShowList ? View.VISIBLE : View.GONE);
 
         // 没有数据时隐藏标题，显示默认标题
-        if (!TextUtils.isEmpty(null)) {
-            titleTextView.setText(null);
-        }
+        // A title given through setTitle wins; otherwise the default title text is shown.
+        titleTextView.setText(resolveTitle());
         titleTextView.setVisibility(shouldShowList ? View.VISIBLE : View.GONE);
 
         // 显示
@@ -276,10 +339,10 @@
                 }
 
                 if (selectedCount > 0) {
-                    mainTextView.setText(AppContextProvider.getContext().getString(R.string.feedback_submit_comfirm));
+                    mainTextView.setText(resolveConfirmText());
                     subTextView.setVisibility(View.GONE);
                 } else {
-                    mainTextView.setText(AppContextProvider.getContext().getString(R.string.feedback_submit_boring));
+                    mainTextView.setText(resolveBoringText());
                     subTextView.setVisibility(View.GONE);
                 }
             }
@@ -305,7 +368,8 @@
         }
         if (dialog != null) {
             // 复位 Dialog 状态
-            mainTextView.setText(AppContextProvider.getContext().getString(R.string.feedback_submit_boring));
+            // Custom texts stay configured, so the label returns to the caller's boring text.
+            mainTextView.setText(resolveBoringText());
             subTextView.setText("");
             mainTextView.setVisibility(View.VISIBLE);
             subTextView.setVisibility(View.GONE);
